A load request that never gets the holder's lock stays behind in the holder. `ScopeRunnerCoroutine` installs the request before it takes the lock. If taking the lock then fails, for example because the waiting coroutine is cancelled, the exception leaves and the dead request remains current until something else replaces it. The request should be gone from the holder on every way out, including this one, without disturbing a newer request and without unlocking a lock this run does not hold. The clean-up rules should also stand in one place, because they are currently repeated per outcome. Results and exceptions must otherwise stay the same.

The run has three resume points, selected by `label`. Label 0 installs the request and asks for the lock, label 1 continues after a suspended wait for the lock, and label 2 continues after the block itself has suspended. The header comment states the order: the `LoadRequestState` goes into the holder first, and the lock is taken second. There is therefore a period in which the request is already current but this run does not yet own the lock.

The clean-up only covers the time after that period. The code that clears `holder.current` sits at the end of `invoke`, and control gets there only once the block has been called. At label 1, a failed result makes `ResultUtils.throwOnFailure(result)` throw straight out of `invoke`. At label 0, `lock.lock(this)` can throw in the same way without suspending first. Neither call has a handler, so neither exit touches the holder.

Take a request R that waits behind a busy lock, and suppose its job is cancelled. The run resumes at label 1 with a failure that carries a `CancellationException`. Today the exception leaves and `holder.current` is still R, although R will never run. With the new handling, `compareAndSet(R, null)` runs first, so `holder.current` becomes null, and the same `CancellationException` is then rethrown.

This matters because the holder outlives the run. `MutatorMutex` constructs the runner and passes itself as the holder, so later requests meet whatever this run leaves in it. The install step probably compares a new request with the current one before it accepts the new one. In that case a dead request could affect that decision, and that logic is worth checking next to this change. Even if it does no such harm, the holder keeps a finished request and its job reachable for no reason.

The clean-up must not damage a newer request. Suppose S is installed while R is waiting, and R then fails with a cancellation. `holder.current` is S at that point, so `compareAndSet(R, null)` does not match and S stays in place. The existing code already relies on this property after the block has ended. It is just as valid while the lock is not held, because the comparison and the write are one atomic step.

The lock needs the opposite care. When the wait fails, this run does not own the lock, and another run probably does. Calling `unlock(null)` there would either release the lock under that owner or fail by itself. The failed-wait exits therefore clear the request and leave the lock alone, while the exits after the block do both. I assume that `SuspendLock` hands back the lock itself when a wait is cancelled at the moment of the grant, which is the usual contract for a suspending lock.

The present ending is also harder to extend than it should be. It has one branch for a failed block and one for a finished block, and each has its own `compareAndSet`. Between them, `lock.unlock(null)` appears three times. The failure branch even throws inside its own `try` so that its `catch` can unlock. Copying that pattern to two more exits would give four versions of the same rule, so I rewrite the ending instead.

I put the rule in one private function, `endRequest`, which takes the holder, the state and a nullable lock. It clears the request in a `try` and unlocks in the `finally`, and it skips the unlock when the lock is null. The two failed-wait exits pass null, and the common ending passes the lock. A separate boolean argument would allow contradictory calls, whereas a null lock says directly that there is nothing to release.

The order of events after the block stays as it is. If the block throws an `IllegalStateException`, the present code clears the request, unlocks, and rethrows that exception. The new ending calls `endRequest` and then throws `failure`, which gives the same sequence. If clearing itself throws, the lock is still released and the clearing exception wins over the block's exception, as it does today. If the block returns a value, the request is cleared, the lock is released, and the value is returned.

I considered wrapping the whole body of `invoke` in one outer `try` with a `finally`. That does not suit this function, because returning `suspended` also leaves the body, and at that point the request must stay installed. The `finally` would have to work out whether the run is really over and whether it owns the lock. Narrow handlers around the lock call and around the label 1 result check make both facts obvious from their position.

The saved fields need a small correction to go with this. At present `savedBlock` holds the block while the run waits for the lock, and is then overwritten with the holder, which label 2 reads back through a cast to `MutatorMutex`. Meanwhile `savedHolder` is set to null. Since the holder is now needed at every exit, I keep `savedHolder` set for the whole run and let label 2 read it. `savedBlock` is set to null once the block is about to run, so that field has only one meaning.

The reference behaviour of the fields changes very little. After label 1 the runner still drops its saved block and saved input, and it still keeps the holder, only under its proper name. I leave `savedBlock` declared as `Any?`, because the property is public and narrowing its type could break an assignment elsewhere. The constructor is not touched, so the call in `MutatorMutex` keeps working as it is written.

Some comments would become false or incomplete, so they change too. The header has to say what happens when the lock cannot be taken. The description of `label` currently says that 1 means the lock was acquired by suspending, but a failed wait resumes there as well. The remark beside the lock call has the same gap, since label 1 picks up when the wait ends and not only when the lock is granted. The remark about reusing `savedBlock` goes away together with the reuse.

Tests should first pin down the failed wait: hold the lock, start a second request, cancel it, and check that the holder is empty, that the block was never called, and that the first owner still holds the lock. A second case should install a newer request before the cancellation and check that it stays current. A third should make the lock call throw without suspending. Finally, a block that returns and a block that throws should each be run both with and without suspension, checking that the holder is empty and the lock is free afterwards.

@@ -3,7 +3,9 @@
  * On first entry it builds a LoadRequestState from the caller's job, installs it in the holder and
  * takes the holder's lock, suspending if the lock is busy. It then calls the block with its input.
  * When the block ends, normally or with an exception, the request is removed from the holder and
- * the lock is released before the result or exception leaves.
+ * the lock is released before the result or exception leaves. When taking the lock fails, the block
+ * is never called; the request is still removed from the holder before the exception leaves, and
+ * the lock is left alone because this run does not hold it.
  */
 package unnamed
 
@@ -18,12 +20,19 @@
      * Lock taken at label 0 and kept across suspensions, so the final step can unlock it.
      */
     lateinit var heldLock: SuspendLock
+    /**
+     * The block to call, kept only until the lock is held and the block is about to run.
+     */
     var savedBlock: Any? = null
     var savedInput: BlockInput? = null
+    /**
+     * Holder the request is installed in, kept from label 0 to the end of the run so that every
+     * exit can remove the request from it.
+     */
     var savedHolder: MutatorMutex? = null
     /**
-     * Resume point: 0 before locking, 1 after the lock was acquired by suspending, 2 after the
-     * block itself suspended.
+     * Resume point: 0 before locking, 1 after a suspended wait for the lock ended, either with the
+     * lock or with a failure, 2 after the block itself suspended.
      */
     var label: Byte = 0
     /**
@@ -55,7 +64,7 @@
         var value: Any? = result
         var failure: Throwable? = null
         if (label.toInt() == 2) {
-            holder = savedBlock as MutatorMutex
+            holder = savedHolder!!
             lock = heldLock
             state = scopeOrState as LoadRequestState
             try {
@@ -83,9 +92,15 @@
                     savedHolder = holder
                     label = 1
                     // If the lock is free, control falls through and runs the block in this same
-                    // call; otherwise label 1 picks up when the lock is granted.
-                    if (lock.lock(this) === suspended) {
-                        return suspended
+                    // call; otherwise label 1 picks up when the wait for the lock ends.
+                    try {
+                        if (lock.lock(this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // The request is already installed, but the lock was not taken.
+                        endRequest(holder, state, null)
+                        throw e
                     }
                 }
                 1 -> {
@@ -94,7 +109,13 @@
                     block = savedBlock as Invokable2
                     lock = heldLock
                     state = scopeOrState as LoadRequestState
-                    ResultUtils.throwOnFailure(result)
+                    try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (e: Throwable) {
+                        // The wait failed, for example by cancellation, so the lock is not held.
+                        endRequest(holder, state, null)
+                        throw e
+                    }
                 }
                 else -> {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -104,11 +125,10 @@
             try {
                 scopeOrState = state
                 heldLock = lock
-                // savedBlock is reused to carry the holder into label 2, which reads it back as a
-                // MutatorMutex.
-                savedBlock = holder
+                // The block and its input are not needed after this call. savedHolder stays set,
+                // because label 2 needs it to remove the request.
+                savedBlock = null
                 savedInput = null
-                savedHolder = null
                 label = 2
                 value = block.resume(input, this)
             } catch (e: Throwable) {
@@ -119,26 +139,25 @@
             }
         }
         // The request is cleared and the lock released whether the block finished or failed.
+        endRequest(holder, state, lock)
         if (failure != null) {
-            try {
-                // compareAndSet clears the holder only while it still points at this request, so a
-                // newer request installed in the meantime is left in place.
-                holder.current.compareAndSet(state, null)
-                throw failure
-            } catch (e: Throwable) {
-                // Unlocking in the catch means the lock is released whether or not clearing threw,
-                // and that exception is then rethrown.
-                lock.unlock(null)
-                throw e
-            }
+            throw failure
         }
-        try {
-            holder.current.compareAndSet(state, null)
-        } catch (e: Throwable) {
-            lock.unlock(null)
-            throw e
-        }
-        lock.unlock(null)
         return value
     }
+
+    /**
+     * Removes this run's request from the holder, then releases the lock. Pass null as the lock
+     * when this run does not hold it.
+     */
+    private fun endRequest(holder: MutatorMutex, state: LoadRequestState, lock: SuspendLock?) {
+        try {
+            // compareAndSet clears the holder only while it still points at this request, so a
+            // newer request installed in the meantime is left in place.
+            holder.current.compareAndSet(state, null)
+        } finally {
+            // A held lock is released whether or not clearing threw.
+            lock?.unlock(null)
+        }
+    }
 }
